The Mine tab tests prove that a login, a registration and a password reset succeed, but never that they change who can get in afterwards. After registering, only the automatic login is seen, not whether the stored account accepts the number later. After a reset, nobody checks that the old password stops working or that a wrong code leaves the password alone. After logout, nobody checks that logging back in works with a fresh session. Tighten these flows so a regression in credential handling fails a test instead of passing quietly.

The tests in this class drive the running app against ApiServer and check each outcome twice: on screen and in the server's recorded state. They do this well for the happy paths of the account flows. The wrong-password case in the first test, for example, waits for the toast 密码错误 and checks that Login stays on top. What the tests never do is check that a change of credentials actually governs later logins. That is the real job of registration, password reset and logout, and a bug there could slip through every test as it stands.

Take the register test. It ends when the header shows the new number and the server's account for that number has passwd "abcdef". The header comes from the session that registration opens. The stored password is only read, never used. If the app logged the user in from the register reply but the stored account could not be logged into, the test would still pass. I want the registered user to log out and log in again: a mistyped password ("abcdeg") should give 密码错误 with Login still on top, and "abcdef" should put the number back in the header.

The retrieve test has two gaps. It types the real SMS code at once, so the path the register test already covers for registration, a wrong code refused with 验证码错误, is never tried for a reset. Because the first test says the app shows the server's own message, the same text should come back here. The test also only proves the new password works, not that the old one stops working. A server or app that added a password instead of replacing it would pass. I plan to submit a wrong code first and expect 验证码错误, with Retrieve still on top and the stored passwd unchanged. To avoid guessing how the seeded account stores its password, I read it from server.account(MOBILE) before the attempt and compare against that value. After the real code succeeds, the stored passwd should read "654321", because the register test already shows the server keeps passwords exactly as typed. Then submitLogin with "123456" must give 密码错误 and leave Login on top before "654321" is accepted.

For the wrong code I reuse the trick the register test uses: "111111" when the real code is "000000", otherwise "000000". So for a real code of "482913" the test types "000000", and for a real code of "000000" it types "111111". The typed code can never equal the real one. type() clearly replaces the field's text, since the register test types the code twice and the second value is what gets accepted. The password field is filled before the wrong attempt so that the refusal comes from the code, not from a missing password.

The logout test checks that the old token is gone from server.sessions and that Collect toasts 未登录. It does not check that the user can come back. I plan to end it by logging in again through submitLogin and waiting for the number in the header. Then I check that the stored token is non-empty, differs from the dropped one, and is a key of server.sessions. This shows that logout did not leave the app unable to log in, and that the server opened a new session rather than reviving the old one.

A fresh session that exists on the server is still not proof that the app uses it. So I want one new test in which a user who logged out and back in opens the profile. It should load 小明 from the server, just as the profile test does after a first login. Before logging back in, tapping the header while logged out must lead to Login rather than the profile, which pins down the other side of the same rule. submitLogin already copes with Login being on top, since the first test calls it a second time while Login is showing.

Three places now need the same logout steps: the register test, the new test, and any later test that wants them. The logout test spells them out: open Settings from mine_setting, tap setting_logout, click logout_confirm in the latest dialog, and wait for Home. I will put these steps in a small private helper next to pick, and have it also assert that the header reads 未登录. I leave the logout test's own steps as they are, because it checks setting_logout is enabled and inspects the ExitDialog, and folding it into the helper would only hide those checks.

The ExitDialog that stays showing after logout needs some thought. The logout test already taps mine_collect on Home while that dialog is showing and gets the expected result. The tap helper therefore works with it present. ShadowDialog.getLatestDialog is not consulted again in the new steps, so the lingering dialog does not confuse anything.

The first test can also say more about the wrong password. Today it checks the toast and that Login stays on top. A server that opened a session and still returned an error would pass that. Since server.sessions is a map keyed by token, as containsKey in the logout test shows, I can take its size before the bad submission and require the same size after the toast. Comparing sizes rather than asserting emptiness makes no assumption about sessions that ApiServer may seed at start.

Timing follows the class rule that every check on server state comes after an until-style wait for the request behind it. The stored-password checks in the retrieve test come after untilToast or untilOn(Login.class), which only return once the server has replied. The session checks in the logout test come after untilShown on the header, which needs the login reply. The size comparison in the first test comes after untilToast("密码错误"), which needs the refusal.

One edge is the order of toasts. The retrieve test now sees 验证码错误 and later 密码错误, and the register test sees 验证码错误 and later 密码错误 too. The texts differ each time, so an untilToast that looks at the latest toast cannot be satisfied by a leftover from the step before.

The class header comment lists the ScreenTest helpers and the one private helper with a precondition. With a second private helper and a new kind of check, that comment needs a sentence saying credentials are checked both ways and that logOut returns the app to a logged-out Home. The comment before the wrong password in the first test also has to mention that no session is opened, so it matches the new assertion.

I considered adding cases such as a mismatched password confirmation or registering an already-used number. But no message text for those appears anywhere in these tests, and asserting on guessed texts would make the tests wrong rather than stricter. Every text the new steps expect (密码错误, 验证码错误, 未登录, 小明) already appears in this class for the same server or screen.

None of this loosens an existing check. Every current assertion stays where it is, with the same values, and the new steps only come after or between them. The register, retrieve and logout tests get longer but keep their names. The new test and helper use only what the class already calls.

@@ -2,7 +2,10 @@
  * Drives the Mine tab of the running app against ApiServer and checks each outcome in two places:
  * on screen and in the server's recorded state (accounts, SMS codes, uploads, opinions, sessions
  * and calls). Each test stores the server it starts in the inherited server field. It then steers
- * screens through ScreenTest helpers such as mine, loggedIn, tap, type and submitLogin. Server
+ * screens through ScreenTest helpers such as mine, loggedIn, tap, type and submitLogin. Credentials
+ * are checked both ways: after registering, resetting or logging out, fresh logins show that the
+ * old ones are refused and the new ones let the user in; the private logOut helper goes through
+ * Settings and leaves Home showing 未登录. Server
  * replies arrive asynchronously, so every check on server state follows an until-style wait for
  * the request that causes it. The private pick helper depends on the picker it fills being the
  * latest popup window.
@@ -70,10 +73,12 @@
 		Activity home = mine();
 		assertEquals("未登录", text(home, R.id.mine_login_info));
 		// The password is one digit short, so the server refuses it and the app shows the server's
-		// message as a toast while Login stays on top.
+		// message as a toast while Login stays on top; the server opens no session for it.
+		int sessions = server.sessions.size();
 		submitLogin(home, MOBILE, "1234567");
 		untilToast("密码错误");
 		assertTrue(host.top() instanceof Login);
+		assertEquals(sessions, server.sessions.size());
 
 		// The correct password closes Login and puts the number in the Mine header; a non-empty
 		// stored token shows the session was saved.
@@ -131,6 +136,16 @@
 		assertEquals(home, host.top());
 		// The account the server stored keeps the password exactly as it was typed.
 		assertEquals("abcdef", server.account(mobile).get("passwd").getAsString());
+
+		// The stored account, not only the session that registering opened, must let the new
+		// number in: after logging out, a mistyped password is refused and the typed one logs in.
+		logOut(home);
+		submitLogin(home, mobile, "abcdeg");
+		untilToast("密码错误");
+		assertTrue(host.top() instanceof Login);
+		submitLogin(home, mobile, "abcdef");
+		untilShown(home, R.id.mine_login_info, mobile);
+		assertEquals(home, host.top());
 	}
 
 	@Test
@@ -145,12 +160,28 @@
 				return server.smsCode(MOBILE) != null;
 			}
 		});
-		type(retrieve, R.id.retrieve_code, server.smsCode(MOBILE));
+		String code = server.smsCode(MOBILE);
+		String before = server.account(MOBILE).get("passwd").getAsString();
+		// A code that differs from the real one is refused with the server's message, Retrieve
+		// stays on top and the stored password is left as it was.
+		type(retrieve, R.id.retrieve_code, code.equals("000000") ? "111111" : "000000");
 		type(retrieve, R.id.retrieve_pwd, "654321");
 		tap(retrieve, R.id.retrieve_submit);
-		// A successful reset brings the app back to Login.
+		untilToast("验证码错误");
+		assertEquals(retrieve, host.top());
+		assertEquals(before, server.account(MOBILE).get("passwd").getAsString());
+
+		type(retrieve, R.id.retrieve_code, code);
+		tap(retrieve, R.id.retrieve_submit);
+		// A successful reset brings the app back to Login and replaces the stored password.
 		untilOn(Login.class);
 		assertTrue(secure("/api/ufindpass"));
+		assertEquals("654321", server.account(MOBILE).get("passwd").getAsString());
+
+		// The old password no longer lets the user in.
+		submitLogin(home, MOBILE, "123456");
+		untilToast("密码错误");
+		assertTrue(host.top() instanceof Login);
 
 		// Logging in with the new password shows that the reset reached the account.
 		submitLogin(home, MOBILE, "654321");
@@ -362,6 +393,38 @@
 		// Collect while logged out only toasts 未登录 and opens no screen.
 		assertEquals("未登录", ShadowToast.getTextOfLatestToast());
 		assertEquals(home, host.top());
+
+		// Logging back in opens a fresh session on the server rather than reviving the dropped one.
+		submitLogin(home, MOBILE, "123456");
+		untilShown(home, R.id.mine_login_info, MOBILE);
+		String renewed = SharedUtils.getToken(home);
+		assertFalse(renewed.isEmpty() || renewed.equals(token));
+		assertTrue(server.sessions.containsKey(renewed));
+	}
+
+	@Test
+	public void theProfileLoadsWithTheSessionOfASecondLogin() throws Exception {
+		server = ApiServer.start();
+		Activity home = loggedIn();
+		logOut(home);
+		// Logged out, the header leads to Login rather than to the profile.
+		assertTrue(tap(home, R.id.mine_login_info) instanceof Login);
+
+		// Login is on top, so this submits there; the new session must be the one the app uses.
+		submitLogin(home, MOBILE, "123456");
+		untilShown(home, R.id.mine_login_info, MOBILE);
+		Activity profile = tap(home, R.id.mine_login_info);
+		untilShown(profile, R.id.personal_username, "小明");
+		assertFalse(profile.findViewById(R.id.personal_username).isEnabled());
+	}
+
+	/** Logs out through Settings and waits for Home, whose header must then read 未登录. */
+	private void logOut(Activity home) throws Exception {
+		Activity settings = tap(home, R.id.mine_setting);
+		tap(settings, R.id.setting_logout);
+		ShadowDialog.getLatestDialog().findViewById(R.id.logout_confirm).performClick();
+		untilOn(Home.class);
+		assertEquals("未登录", text(home, R.id.mine_login_info));
 	}
 
 	@Test
